The cradle is placed at the edge centre plus horizontalOffset, and nothing stops a large offset from pushing the cutout past either end of the edge. That yields a broken outline. An opt-in setting should keep the whole cutout on the edge. If the edge is too short to hold it, the edge should stay straight.

getEdgePath places the cutout around horizontalOffset2, which is top plus horizontalOffset. From that centre it measures cradleRightEdgeOffset to each side, giving cradleRightEdge and cradleLeftEdge. The path starts with lineTo(cradleRightEdge, 0) and ends with lineTo(left, 0), so the edge runs from 0 to left. Nothing checks that cradleRightEdge is at least 0 or that cradleLeftEdge is at most left. With the example numbers from the comment (offset about 39.6), take left 200, top 100 and horizontalOffset 90. The centre is 190, so the cutout spans 150.4 to 229.6. The second corner arc then sits past the end of the edge, and the closing lineTo(left, 0) runs backwards.

I want an opt-in public boolean field that clamps the centre, matching the public-field style of the class. It defaults to false, so existing callers get exactly what they get today. I clamp right after cradleRightEdgeOffset is computed, because that offset is the real half-span of the cutout including the corner arcs. Clamping the raw horizontalOffset instead would need that same geometry. horizontalOffset2 is not read before that point, and both the circular branch and the rounded-corner branch read it afterwards. Reassigning it there therefore moves both cutout shapes consistently.

When it is enabled, the centre is limited to the range from cradleRightEdgeOffset to left minus cradleRightEdgeOffset. In the example the centre becomes 160.4, and the cutout spans 120.8 to 200.0. A negative offset that would start the cutout before 0 is pulled up the same way. If the edge is shorter than twice cradleRightEdgeOffset, the range is empty. In that case the method draws the straight lineTo(left, 0) and returns, the same fallback it already uses when cradleWidth is 0 or fabMargin is too large. An offset that is already inside the range is left untouched.

Tests should check three things with the option on. An out-of-range offset must give cutout endpoints at 0 and at left. An edge too short for the cutout must produce a single straight line. The path must be unchanged when the option is off.

@@ -20,6 +20,11 @@
     public float cradleWidth;
     public float fabRadius;
     public float horizontalOffset;
+    /**
+     * When true, getEdgePath moves the cradle centre so the whole cutout stays between 0 and the
+     * edge length, and draws a straight edge if the cutout is wider than the edge. Off by default.
+     */
+    public boolean keepCradleInBounds;
 
     public CradleShape(float fabRadius, float cornerRadius, float cradleVerticalOffset) {
         this.fabRadius = fabRadius;
@@ -70,6 +75,17 @@
         // sum 42, verticalOffset 14, offset sqrt(1764 - 196) ≈ 39.6, cradleSweepAngle ≈ 70.5,
         // cornerSweepAngle ≈ 19.5.
         float cradleRightEdgeOffset = (float) Math.sqrt((cradleAndCornerRadius * cradleAndCornerRadius) - (verticalOffset * verticalOffset));
+        if (this.keepCradleInBounds) {
+            // The cutout spans cradleRightEdgeOffset on each side of its centre; keep both ends
+            // within the edge, which runs from 0 to left.
+            float minCenter = cradleRightEdgeOffset;
+            float maxCenter = left - cradleRightEdgeOffset;
+            if (minCenter > maxCenter) {
+                shapePath.lineTo(left, 0.0f);
+                return;
+            }
+            horizontalOffset2 = Math.max(minCenter, Math.min(horizontalOffset2, maxCenter));
+        }
         float cradleRightEdge = horizontalOffset2 - cradleRightEdgeOffset;
         float cradleLeftEdge = horizontalOffset2 + cradleRightEdgeOffset;
         float cradleSweepAngle = (float) Math.toDegrees(Math.atan(cradleRightEdgeOffset / verticalOffset));
